The push tests stop at the intent saved in each notification. Apart from the Zoom case, none of them taps a notification and checks that the screen it names opens on the right visit. They can also only inspect a lone notification, so nothing covers two visits changing together. Nothing covers a visit taken and later completed, or a push leaving other visits alone. The sound is checked only for the first change, never for repeats or dropped messages. The suite should cover these paths so that regressions in routing or duplicate alerts get caught.

The test class drives the FCM service directly. It builds a data message, hands it to a service Robolectric creates, settles the request queue and then reads what the shadow NotificationManager and shadow SoundPool recorded. The READY, COMPLETED and PAYMENT tests call `onlyNotification`, which asserts that exactly one notification exists. It checks the channel, the title (the activity number) and the text, then returns the intent recovered from the content PendingIntent. The callers compare that intent's component class name with `OrderDetailsAct` or `FeedbackAct`.

That comparison is as far as the notification path is followed, except in the Zoom test, which calls `host.start` on the saved intent and checks the screen that comes up. For the READY, COMPLETED and PAYMENT notifications, nobody checks that starting the intent actually lands on a screen for the same visit. A notification whose intent names the right class but drops or mangles `ActivityNum` on the way into the activity would pass today. I want a small helper that starts the intent through `host.start`. It should assert that the started activity's own intent still carries the visit's number, and return the activity so the caller can check its type. The three existing notification tests then gain one line each and keep every check they already have.

The second gap comes from `onlyNotification` itself. Because it insists on a list of size one, every test can only reason about a single visit. The service's real job involves many visits, and a notification posted for the wrong visit, or one visit's notification replacing another's, cannot be observed. I am keeping `onlyNotification` with its size-one assertion exactly as it is, since the existing tests depend on it. I am moving its per-notification checks into a private method that takes the notification. Next to it goes a lookup that scans all posted notifications for the one whose title equals the visit's number. That lookup fails if there is none and also fails if there are two, because two notifications for one visit would be a bug in its own right. The checks on channel, title, text and `ActivityNum` extra are the same code path for both entry points, so nothing loosens.

With that lookup I can write a test that books two visits, moves the first to READY and the second to COMPLETED in `BackendStub`, and pushes once for each. It expects two notifications. The first must carry `ts_order_processed` and open `OrderDetailsAct`; the second must carry `ts_order_completed` and open `FeedbackAct`. A companion test moves both visits to READY at the backend but pushes only for one. It expects one notification, the named visit stored as READY and the other still PENDING. That pins down that a push downloads the record its key names and nothing else. This is probably how the service queues its GET, and it is worth stating as a test.

The third scenario is a visit that changes twice: taken by the doctor, then completed. Here I hit a detail of `push`. It always sends `update_count` as the literal "2". The existing `onlyAChangeOfStateRaisesANotification` test pushes twice with that same count and expects silence the second time. Its comment attributes that to the unchanged state, but a service that also gates on the count would behave the same. If my test pushed the COMPLETED change with "2" again and got nothing, I could not tell a routing bug from a stale count. So I am giving `push` an overload that takes the count as an int and sends `String.valueOf` of it. The existing four-argument form delegates with 2, so `push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One")` still sends `update_count` "2", exactly as before. The new test sends the READY change with the default and the COMPLETED change with 3. Between them it clears the first notification with `cancelAll`, as the existing repeat test does. After the second push it expects one notification with `ts_order_completed` that taps through to `FeedbackAct`, and the stored state COMPLETED.

I considered changing the default count or threading a counter through every push, so each call would automatically be newer than the last. That would change what the existing repeat test sends. Its second push would stop being a true repeat, and the test would no longer prove what its comment says. An explicit overload leaves every current call sending the same bytes.

The sound side has the same narrowness. `aChosenStateChangeSoundPlaysOnceAtItsPriority` inlines the preference write and the reflective read of the `mPlayer` field. It only checks the first READY push. I am lifting both into helpers: one that stores DOUBLE_PING under `PREF_SOUND_ACTIVITY_STATE_CHANGE`, and one that returns the shadow's playbacks of `R.raw.double_ping`. The existing test then reads the same list through the helper and keeps its size, loop and priority assertions unchanged. The comment explaining why the pool is read from `mPlayer` moves with the read into the helper, so it stays true.

Two sound cases follow from the helpers. In the first, the same READY push arrives twice with DOUBLE_PING chosen. After the first push there is one playback, and after the second there must still be one, because the state did not change. This mirrors the notification rule the repeat test already enforces and catches a service that plays on every push. In the second, a message built without `update_count` is dropped. With DOUBLE_PING chosen and the backend at READY, it must play nothing. The existing dropped-message test already checks the absence of notifications and the PENDING state; this adds the audible half.

For concrete values: with two visits booked, say numbers A and B, the old helper would fail on `assertEquals(1, posted.size())` with 2 posted. The new lookup, asked for A, walks both notifications. It matches the one whose `EXTRA_TITLE` is A, asserts that no earlier match exists, and returns its saved intent with `ActivityNum` A. Asked for a number with no notification, it reaches `fail` with a message naming that number. For the pushes, `push(..., visit, "Clinic One")` yields data with op UPSERT, category WORK_ACTIVITY, update_count "2", key and msg. `push(..., visit, "Clinic One", 3)` yields the same with update_count "3".

An edge case in the lookup is a notification with no title at all; the Zoom notification might be one. I guard the `getCharSequence` result against null before comparing, so such a notification is simply skipped rather than throwing. The tap helper reads `getIntent()` from whatever `host.start` returns. The Zoom test already treats that return as an Activity, so that is safe. I deliberately leave the Zoom test alone, because its content intent may not carry `ActivityNum` and asserting that would add an expectation the code may not meet.

The new import is `org.junit.Assert.fail`, used by the lookup. Everything else the new tests call is already used in the class in the same way. That covers `BackendStub.setActivityState`, `WorkActivityLifecycle.getWorkActivity`, `host.start`, `ReflectionHelpers.getField` and the shadow accessors. The `WorkActivityStateEnum.COMPLETED` constant is probably present, since `BackendStub` is already driven with "COMPLETED" and the service maps that to the feedback notification.

Calling `bookVisit` twice in one test should be fine. Each call reads its own broadcast by request id through `mBroadcasts.last(create)`, and each asserts that its visit is stored as PENDING before returning. The two visits therefore start from a known state, and a later READY or COMPLETED counts as a change for each of them independently.

In all, the existing assertions stay and three tests gain a tap check. Five new tests cover several visits, an untouched neighbour, a second change with a newer count, a repeated sound and a silent drop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +94,17 @@
     }
 
     private void push(String op, String category, String key, String msg) {
+        push(op, category, key, msg, 2);
+    }
+
+    /**
+     * A push carrying the given update count, for a visit that changes more than once and so needs
+     * a later count on each change.
+     */
+    private void push(String op, String category, String key, String msg, int updateCount) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("medico@fcm.googleapis.com")
-                .addData("op", op).addData("category", category).addData("update_count", "2");
+                .addData("op", op).addData("category", category)
+                .addData("update_count", String.valueOf(updateCount));
         // key and msg are optional, so SIGN_OFF and keyless CUSTOMER pushes can be built without
         // them.
         if (key != null) message.addData("key", key);
@@ -119,7 +129,27 @@
     private Intent onlyNotification(String activityNum, int text) {
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        return checked(posted.get(0), activityNum, text);
+    }
+
+    /**
+     * The notification for one visit among several posted, found by its title; exactly one must
+     * carry the visit's number. Its text, channel and the screen it opens are checked.
+     */
+    private Intent notificationFor(String activityNum, int text) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && activityNum.equals(title.toString())) {
+                assertNull("more than one notification for " + activityNum, found);
+                found = n;
+            }
+        }
+        if (found == null) fail("no notification for " + activityNum);
+        return checked(found, activityNum, text);
+    }
+
+    private Intent checked(Notification n, String activityNum, int text) {
         // The notification's title is the activity number and its text the given string resource.
         // getSavedIntent recovers the intent wrapped in the PendingIntent.
         assertEquals(NotificationHelper.DTA_CHANNEL_ID, n.getChannelId());
@@ -130,6 +160,27 @@
         return opens;
     }
 
+    /** The patient taps the notification: the screen its intent names opens, on the same visit. */
+    private Activity tap(Intent opens, String activityNum) {
+        Activity screen = host.start(opens);
+        assertEquals(activityNum, screen.getIntent().getStringExtra("ActivityNum"));
+        return screen;
+    }
+
+    /** Chooses DOUBLE_PING in preferences as the sound a change of visit state plays. */
+    private void chooseStateChangeSound() {
+        mContext.getSharedPreferences("TetraPrefs", Context.MODE_PRIVATE).edit().putString(
+                SoundPoolPlayer.PREF_SOUND_ACTIVITY_STATE_CHANGE, SoundPoolPlayer.SoundBiteEnum.DOUBLE_PING.name()).commit();
+    }
+
+    /** What the SoundPool has played of DOUBLE_PING so far. */
+    private static List<ShadowSoundPool.Playback> doublePings() {
+        // The SoundPool is read from SoundPoolPlayer's mPlayer field so the shadow can list what
+        // it played.
+        SoundPool pool = ReflectionHelpers.getField(QuataVelApp.getSoundPoolPlayer(), "mPlayer");
+        return shadowOf(pool).getResourcePlaybacks(com.velrerix.wfm.common.R.raw.double_ping);
+    }
+
     @Test
     public void theDoctorTakingTheVisitRaisesANotificationOpeningTheVisit() {
         String visit = bookVisit();
@@ -141,6 +192,8 @@
 
         Intent opens = onlyNotification(visit, R.string.ts_order_processed);
         assertEquals(OrderDetailsAct.class.getName(), opens.getComponent().getClassName());
+        // Tapping it opens the visit's details.
+        assertTrue(tap(opens, visit) instanceof OrderDetailsAct);
         // The local copy was updated too, not just notified.
         assertEquals(WorkActivityStateEnum.READY, WorkActivityLifecycle.getWorkActivity(mContext, visit).getStateEnum());
     }
@@ -149,17 +202,13 @@
     public void aChosenStateChangeSoundPlaysOnceAtItsPriority() {
         // Choosing DOUBLE_PING as the state-change sound in preferences is what makes the push
         // play it.
-        mContext.getSharedPreferences("TetraPrefs", Context.MODE_PRIVATE).edit().putString(
-                SoundPoolPlayer.PREF_SOUND_ACTIVITY_STATE_CHANGE, SoundPoolPlayer.SoundBiteEnum.DOUBLE_PING.name()).commit();
-        String visit = bookVisit();
-        BackendStub.setActivityState(visit, "READY", DOCTOR);
-
-        push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One");
-
-        // The SoundPool is read from SoundPoolPlayer's mPlayer field so the shadow can list what
-        // it played.
-        SoundPool pool = ReflectionHelpers.getField(QuataVelApp.getSoundPoolPlayer(), "mPlayer");
-        List<ShadowSoundPool.Playback> played = shadowOf(pool).getResourcePlaybacks(com.velrerix.wfm.common.R.raw.double_ping);
+        chooseStateChangeSound();
+        String visit = bookVisit();
+        BackendStub.setActivityState(visit, "READY", DOCTOR);
+
+        push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One");
+
+        List<ShadowSoundPool.Playback> played = doublePings();
         assertEquals(1, played.size());
         // A loop value of 0 means SoundPool plays the sound once with no repeats. The priority of
         // 3 is what the player passes for this sound.
@@ -176,6 +225,8 @@
 
         Intent opens = onlyNotification(visit, R.string.ts_order_completed);
         assertEquals(FeedbackAct.class.getName(), opens.getComponent().getClassName());
+        // Tapping it opens the feedback for this visit.
+        assertTrue(tap(opens, visit) instanceof FeedbackAct);
     }
 
     @Test
@@ -188,6 +239,8 @@
 
         Intent opens = onlyNotification(visit, R.string.ts_order_payment_required);
         assertEquals(OrderDetailsAct.class.getName(), opens.getComponent().getClassName());
+        // Tapping it opens the visit, where the payment is made.
+        assertTrue(tap(opens, visit) instanceof OrderDetailsAct);
     }
 
     @Test
@@ -223,6 +276,19 @@
     }
 
     @Test
+    public void aDroppedMessagePlaysNoSound() {
+        chooseStateChangeSound();
+        String visit = bookVisit();
+        BackendStub.setActivityState(visit, "READY", DOCTOR);
+
+        // Without update_count the message is ignored, so the chosen sound must not play either.
+        deliver(new RemoteMessage.Builder("medico@fcm.googleapis.com")
+                .addData("op", "UPSERT").addData("category", "WORK_ACTIVITY").addData("key", visit).build());
+
+        assertTrue(doublePings().isEmpty());
+    }
+
+    @Test
     public void aCustomerPushWithoutAKeyQueuesNothing() {
         push("UPSERT", "CUSTOMER", null, "Clinic One");
 
@@ -246,6 +312,70 @@
         push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One");
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anUnchangedStateDoesNotPlayTheSoundAgain() {
+        chooseStateChangeSound();
+        String visit = bookVisit();
+        BackendStub.setActivityState(visit, "READY", DOCTOR);
+        push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One");
+        assertEquals(1, doublePings().size());
+
+        // The same push again finds the visit still READY, so the sound is not played a second
+        // time.
+        push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One");
+
+        assertEquals(1, doublePings().size());
+    }
+
+    @Test
+    public void aVisitCompletedAfterBeingTakenNotifiesAgainWithTheFeedback() {
+        String visit = bookVisit();
+        BackendStub.setActivityState(visit, "READY", DOCTOR);
+        push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One");
+        onlyNotification(visit, R.string.ts_order_processed);
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // The doctor then completes the visit; the push for it carries a later update count.
+        BackendStub.setActivityState(visit, "COMPLETED", DOCTOR);
+        push("UPSERT", "WORK_ACTIVITY", visit, "Clinic One", 3);
+
+        Intent opens = onlyNotification(visit, R.string.ts_order_completed);
+        assertTrue(tap(opens, visit) instanceof FeedbackAct);
+        assertEquals(WorkActivityStateEnum.COMPLETED, WorkActivityLifecycle.getWorkActivity(mContext, visit).getStateEnum());
+    }
+
+    @Test
+    public void eachVisitsChangeRaisesItsOwnNotification() {
+        String taken = bookVisit();
+        String completed = bookVisit();
+        BackendStub.setActivityState(taken, "READY", DOCTOR);
+        BackendStub.setActivityState(completed, "COMPLETED", DOCTOR);
+
+        push("UPSERT", "WORK_ACTIVITY", taken, "Clinic One");
+        push("UPSERT", "WORK_ACTIVITY", completed, "Clinic One");
+
+        // Both notifications stay posted, each titled with its own visit and opening that visit.
+        assertEquals(2, notifications().size());
+        assertTrue(tap(notificationFor(taken, R.string.ts_order_processed), taken) instanceof OrderDetailsAct);
+        assertTrue(tap(notificationFor(completed, R.string.ts_order_completed), completed) instanceof FeedbackAct);
+    }
+
+    @Test
+    public void aPushOnlyTouchesTheVisitItNames() {
+        String named = bookVisit();
+        String other = bookVisit();
+        BackendStub.setActivityState(named, "READY", DOCTOR);
+        BackendStub.setActivityState(other, "READY", DOCTOR);
+
+        push("UPSERT", "WORK_ACTIVITY", named, "Clinic One");
+
+        onlyNotification(named, R.string.ts_order_processed);
+        assertEquals(WorkActivityStateEnum.READY, WorkActivityLifecycle.getWorkActivity(mContext, named).getStateEnum());
+        // The other visit changed at the backend too, but without a push of its own it is not
+        // downloaded.
+        assertEquals(WorkActivityStateEnum.PENDING, WorkActivityLifecycle.getWorkActivity(mContext, other).getStateEnum());
     }
 
     @Test
